The two functions that fetch a credential and build its request are harder to read than their logic warrants. Manager lookup and caching sit inside the receiver of the credential call, and the Google option is half built before the client id check and finished inside a branch. Make both read top to bottom, with the same results, exception, message and evaluation order, so later changes are safer.

In `getCredential`, the receiver of the final call is a parenthesised elvis expression. It reads `credentialManager`, falls back to `CredentialManager.create(activity)`, and stores the new instance through `also`. A reader has to find the closing parenthesis before seeing that the function simply asks a manager for a credential. In `getCredentialRequest`, `googleIdOptionBuilder` is created before `serverClientId` is checked. It is completed three levels deep in the success branch, while the failure sits in an `else` at the bottom. Neither shape carries meaning; both just mix separate steps.

For the first function I move the lookup into a private `getOrCreateCredentialManager(activity)` and keep the expression body, so the inferred return type stays as it is. A `lazy` property looks tempting, but creation needs the activity, which only arrives as an argument. It would also take away the assignable `credentialManager`, which other code may probably set. For the second function, `require` fits exactly: it throws `IllegalArgumentException` with the lazily built message, which is what the `else` branch does by hand. Once the check comes first, the Google option can be built in one chain and the request returned in one line.

The order of evaluation in `getCredential` needs care. Today the receiver is evaluated before the arguments, so the manager is created and stored before `getCredentialRequest` runs. Calling the helper as the receiver preserves that: if building the request throws, `credentialManager` is already set. Pulling the request into a local variable above the call would look just as tidy but would reverse this order, so I avoid it.

Take a provider whose `serverClientId` is `"client-123"`. Under the present lines the condition is true, and the request holds two options, the Google one followed by `getPasswordOption`. Under the new lines `require` passes and the same two options go into the list in the same order, with authorized-account filtering still set to true. Now take `""`. At present an unused builder is created, then the `else` branch throws `IllegalArgumentException` with "serverClientId should not be empty". Afterwards `require` throws the same exception type with the same text, before any Google option builder exists. A blank id such as `" "` passes `isNotEmpty()` in both versions; I leave that alone because tightening it would change behaviour.

Callers need no adjustment. The credential helper creates a `GoogleSdkWrapper` and calls `getCredential(activity, callback)`, and that signature does not move. Tests should pin down the order and types of the two options for a non-empty id, and the exception type and message for an empty one. One more should call `getCredential` with an empty id and assert that `credentialManager` is non-null afterwards, since that is the detail a later tidy-up could most easily break. A second call on the same wrapper should then reuse that instance.

@@ -22,13 +22,13 @@
     suspend fun getCredential(
         activity: FragmentActivity,
         credentialSuspendingResultProvider: suspend () -> LireSSOResponse
-    ) = (credentialManager
-        ?: CredentialManager.create(activity).also {
-            credentialManager = it
-        }).getCredential(
-            activity,
-            getCredentialRequest(credentialSuspendingResultProvider)
-        )
+    ) = getOrCreateCredentialManager(activity).getCredential(
+        activity,
+        getCredentialRequest(credentialSuspendingResultProvider)
+    )
+
+    private fun getOrCreateCredentialManager(activity: FragmentActivity): CredentialManager =
+        credentialManager ?: CredentialManager.create(activity).also { credentialManager = it }
 
     suspend fun getCredentialRequest(credentialSuspendingResultProvider: suspend ()
     -> LireSSOResponse): GetCredentialRequest {
@@ -36,21 +36,11 @@
         // The provider is invoked on every request, so the server client id is never cached here.
         val credentialProviderResult = credentialSuspendingResultProvider.invoke()
         val serverClientId = credentialProviderResult.data.googleConfig.serverClientId
-        val googleIdOptionBuilder = GetGoogleIdOption.Builder()
+        require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+        val googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(true)
-        if (serverClientId.isNotEmpty()) {
-            return GetCredentialRequest(
-                listOf(
-                    googleIdOptionBuilder
-                        .setServerClientId(serverClientId)
-                        .build(),
-                    getPasswordOption,
-                )
-            )
-        } else {
-            throw IllegalArgumentException(
-                "serverClientId should not be empty"
-            )
-        }
+            .setServerClientId(serverClientId)
+            .build()
+        return GetCredentialRequest(listOf(googleIdOption, getPasswordOption))
     }
 }
